The commit tests cover deletes only for a single plain integer key, and quotes only in key values that are updated. Nothing checks deletes on quoted or composite keys, deletes of keys the table never held, quotes inside written values, updates on a key spread over several columns, the condition guarding updates, a caller committing its own connection, a failed commit rolling back its deletes, or text that charset conversion should leave alone. A regression in any of these paths would pass unnoticed. The suite should pin all of them down against the real table contents.

The test class drives DBCommitWrapper.commit2db against real tables and reads the result back with rows(). Every case but the parameter and formula one follows the same pattern: create a table, build an IntelliDMLConfig with cell() or explicit ColumnConfig entries, fill a ListReport, commit, then compare the sorted rows. That pattern is cheap to extend, and several paths the wrapper must handle are still missing.

Deletion is the biggest gap. testIntelliSubmitInsertsUpdatesAndDeletes deletes one report row whose key, 3, is present in the table. Three things are never checked. First, deleting a report row whose key the table never held. Second, deleting more than one row. Third, deleting by a key that needs escaping or spans several columns. The quote test only updates. The all-key test only inserts and leaves rows alone. So a delete that built its WHERE clause wrongly for a quoted string, or matched on only the first key column, would still pass the whole suite.

For the unknown key, I build table t with row 1 only, put keys 1 and 5 in the report, and delete report row 1, which holds key 5. Today's lines give no expected result for this. The new expectation is the single row "1,Ann,70": row 1 is updated as usual and the delete of key 5 finds nothing and throws nothing. For deleting everything, I fill t with keys 1 and 2 and delete both report rows, expecting an empty table. I delete index 1 before index 0. The first test's comment shows that deleteRow takes a report index, but I cannot tell from these lines whether later indices shift after a delete. Going from the highest index down is correct either way.

For quoted keys on delete, I reuse the q table with O'Brien and D'Arcy and delete report row 0, the O'Brien row. The expectation is only "D'Arcy,2". If the quote broke the statement, the commit would fail. If the key were matched loosely, both rows could go. Next to it I add the quote in a non-key value. Table t gets row 1, and the report writes "D'Ann" to id 1 and "O'Lee" to a new id 2, so one quoted value goes through an update and one through an insert. Both names are exactly five characters and fit name VARCHAR(5).

For keys spread over several columns I add two cases. In an all-key table k holding (1,1) and (1,2), deleting the report row for (1,2) must leave only "1,1". A delete that ignored column b would also remove (1,1). In a new table m with primary key (a, b) plus a value column v, with rows (1,1,'x') and (1,2,'y'), a report of (1,2,"z") and (2,1,"w") must give "1,1,x", "1,2,z", "2,1,w". An update that ignored b would rewrite both rows with a = 1 to z. The swapped key (2,1) checks that insertion looks at both columns too.

The condition test so far proves only that a failing row is not inserted, because the table starts empty. Whether the same filter stops an update is open. I keep the existing assertion as it is and add a second round on the same config. The table is emptied, id 2 is put back as (2,'b',0), and the same report commits again. With the condition in place, Bob's score of 50 fails, so row 2 stays "2,b,0" and Ann is inserted again as "1,Ann,70". I use ORDER BY id for this round, because two rows now come back. I considered pulling the condition lambda out into a helper, but these lines never name the type setCondition expects. Reusing the config is simpler anyway, and the filter is then exactly the same for both rounds.

For feedback, the existing test says the first feedback map holds id 2 of the two ids. The obvious counterpart is to check that there are exactly two maps and that the second holds id 1 with the same "given" parameter value. The expectations only rest on the existing test's own statement about the order. If the map count were ever off by one, or the second row's values were dropped, these checks would fail.

The caller's-connection test shows only the uncommitted side: nothing is visible to the test's connection, and a failed second call leaves nothing behind after own.commit(). It never checks that a successful write on the caller's connection actually lands once the caller commits. I add that case. commit2db writes Ann and Bob through own, the test calls own.commit(), the connection is still open, and rows() returns "1,Ann,70" and "2,Bob,80". Without this case, a wrapper that quietly rolled back the caller's connection would still pass the existing test.

The named-connection failure case shows that an update of row 1 is rolled back when row 2 is too long. I add a second attempt in the same test. The report deletes its row for key 1 and still holds the TooLong row, so the commit must fail with the same message prefix, "Can not create the database connection:test", and row 1 must still read "1,old,1". This shows that the rollback covers deletes as well as updates. Otherwise a delete that ran before the failing insert could take row 1 with it. I still assert the message prefix, because the first attempt shows the wrapper uses that text for a failure partway through a commit on this connection.

The charset test writes only "é" through the latin connection. It shows that non-ASCII text is converted, but not that plain text passes through untouched. A conversion that mangled everything would break that claim unseen. I add a second report row "plain" with id 2. ASCII bytes are the same in UTF-8 and Latin-1, so it must read back as "2,plain,2", while row 1 still reads "1,Ã©,1". The query gains ORDER BY id because there are now two rows. The é check itself is unchanged.

Each new test that calls scoreConfig or creates q or k again relies on a fresh database per test. The existing tests already do this, since several of them create table t, so DbTestSupport probably resets the schema between tests. The two extra rounds inside existing tests clear the table themselves with DELETE FROM t where needed, as testUnmodifiedRowsAreNotUpdated already does.

I keep every existing assertion. The only existing checks I reword are the charset one, which gains a row and an ORDER BY, and the header comment at the top of the class, which lists the covered cases and would otherwise be incomplete. Everything the new tests call is already used in the class: exec, rows, config, cell, report, calculator, submit, deleteRow, NameDatabaseConnection and the JUnit asserts. So no import changes are needed.

The message check in the new rollback round, the feedback order and the composite-key results are the points most tied to the wrapper's behaviour. A failure in any of them points directly at the statement building for that path, which is why these are the checks I want.

@@ -3,8 +3,10 @@
  * after an IntelliDMLConfig commit. Rows come from an example ListReport placed in the calculator.
  * Each test builds its table, a config that maps table columns to report columns or to other value
  * sources, and a SubmitMain on a named connection. The cases cover keyed insert, update and
- * delete, quoted keys, all-key tables, row conditions, unmodified rows, parameter and formula
- * values with feedback, a caller's own connection, rollback on failure and charset conversion.
+ * delete, deletes of keys the table lacks, quoted keys and values, all-key and composite-key
+ * tables, row conditions on inserts and updates, unmodified rows, parameter and formula values
+ * with feedback, a caller's own connection committed or not, rollback on failure including
+ * deletes, and charset conversion of non-ASCII and plain text.
  */
 package com.fr.write;
 
@@ -63,6 +65,35 @@
     }
 
     @Test
+    public void testDeletedRowWithUnknownKeyChangesNothing() throws Exception {
+        IntelliDMLConfig config = scoreConfig();
+        exec("INSERT INTO t VALUES (1, 'old', 1)");
+        // Key 5 never reached the table, so deleting its report row has nothing to remove and
+        // must not disturb row 1, which is updated as usual.
+        ListReport report = report(new Object[]{1, "Ann", 70}, new Object[]{5, "Eve", 10});
+        report.deleteRow(1);
+
+        DBCommitWrapper.commit2db(calculator(report), submit(config));
+
+        assertEquals(Collections.singletonList("1,Ann,70"), rows("SELECT * FROM t ORDER BY id"));
+    }
+
+    @Test
+    public void testDeletingEveryRowEmptiesTheTable() throws Exception {
+        IntelliDMLConfig config = scoreConfig();
+        exec("INSERT INTO t VALUES (1, 'a', 1)", "INSERT INTO t VALUES (2, 'b', 2)");
+        ListReport report = report(new Object[]{1, "a", 1}, new Object[]{2, "b", 2});
+        // The higher index goes first so both report rows are deleted whether or not later rows
+        // move up.
+        report.deleteRow(1);
+        report.deleteRow(0);
+
+        DBCommitWrapper.commit2db(calculator(report), submit(config));
+
+        assertTrue(rows("SELECT * FROM t").isEmpty());
+    }
+
+    @Test
     public void testKeysWithQuotesAreUpdatedApart() throws Exception {
         // Keys that contain single quotes must still match their own rows, so each name keeps its
         // own score.
@@ -75,6 +106,29 @@
     }
 
     @Test
+    public void testDeletingQuotedKeyRemovesOnlyThatRow() throws Exception {
+        exec("CREATE TABLE q (name VARCHAR(9) PRIMARY KEY, score INT)", "INSERT INTO q VALUES ('O''Brien', 1), ('D''Arcy', 2)");
+        IntelliDMLConfig config = config(new IntelliDMLConfig(), "q", cell("name", 0, true), cell("score", 1, false));
+        // Index 0 is the O'Brien row; its quoted key must match only itself.
+        ListReport report = report(new Object[]{"O'Brien", 1}, new Object[]{"D'Arcy", 2});
+        report.deleteRow(0);
+
+        DBCommitWrapper.commit2db(calculator(report), submit(config));
+
+        assertEquals(Collections.singletonList("D'Arcy,2"), rows("SELECT * FROM q ORDER BY name"));
+    }
+
+    @Test
+    public void testQuotedValuesAreWrittenIntact() throws Exception {
+        IntelliDMLConfig config = scoreConfig();
+        exec("INSERT INTO t VALUES (1, 'old', 1)");
+        // One quoted name goes through an update of id 1, the other through an insert of id 2.
+        DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "D'Ann", 2}, new Object[]{2, "O'Lee", 3})), submit(config));
+
+        assertEquals(Arrays.asList("1,D'Ann,2", "2,O'Lee,3"), rows("SELECT * FROM t ORDER BY id"));
+    }
+
+    @Test
     public void testAllKeyColumnsLeaveExistingRowsAndInsertNewOnes() throws Exception {
         exec("CREATE TABLE k (a INT, b INT, PRIMARY KEY (a, b))", "INSERT INTO k VALUES (1, 1)");
         // With every column a key there is nothing to set, so the existing 1,1 row stays and 2,2
@@ -84,6 +138,19 @@
         DBCommitWrapper.commit2db(calculator(report(new Object[]{1, 1}, new Object[]{2, 2})), submit(config));
 
         assertEquals(Arrays.asList("1,1", "2,2"), rows("SELECT * FROM k ORDER BY a"));
+    }
+
+    @Test
+    public void testAllKeyColumnsDeleteMatchesEveryColumn() throws Exception {
+        exec("CREATE TABLE k (a INT, b INT, PRIMARY KEY (a, b))", "INSERT INTO k VALUES (1, 1), (1, 2)");
+        IntelliDMLConfig config = config(new IntelliDMLConfig(), "k", cell("a", 0, true), cell("b", 1, true));
+        // Both rows share a = 1, so deleting 1,2 must match on b as well and leave 1,1.
+        ListReport report = report(new Object[]{1, 1}, new Object[]{1, 2});
+        report.deleteRow(1);
+
+        DBCommitWrapper.commit2db(calculator(report), submit(config));
+
+        assertEquals(Collections.singletonList("1,1"), rows("SELECT * FROM k ORDER BY a, b"));
     }
 
     @Test
@@ -108,6 +175,13 @@
         DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "Ann", 70}, new Object[]{2, "Bob", 50})), submit(config));
 
         assertEquals(Collections.singletonList("1,Ann,70"), rows("SELECT * FROM t"));
+
+        // The same condition guards updates: Bob already in the table keeps his old name and
+        // score, while Ann is inserted again.
+        exec("DELETE FROM t", "INSERT INTO t VALUES (2, 'b', 0)");
+        DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "Ann", 70}, new Object[]{2, "Bob", 50})), submit(config));
+
+        assertEquals(Arrays.asList("1,Ann,70", "2,b,0"), rows("SELECT * FROM t ORDER BY id"));
     }
 
     @Test
@@ -130,6 +204,16 @@
 
             assertEquals(Arrays.asList("1,A,0", "2,b,0"), rows("SELECT * FROM t ORDER BY id"));
         }
+    }
+
+    @Test
+    public void testCompositeKeyUpdatesOnlyTheMatchingRow() throws Exception {
+        exec("CREATE TABLE m (a INT, b INT, v VARCHAR(5), PRIMARY KEY (a, b))", "INSERT INTO m VALUES (1, 1, 'x'), (1, 2, 'y')");
+        IntelliDMLConfig config = config(new IntelliDMLConfig(), "m", cell("a", 0, true), cell("b", 1, true), cell("v", 2, false));
+        // 1,2 shares a with 1,1 but only 1,2 is rewritten; 2,1 swaps the key values and is new.
+        DBCommitWrapper.commit2db(calculator(report(new Object[]{1, 2, "z"}, new Object[]{2, 1, "w"})), submit(config));
+
+        assertEquals(Arrays.asList("1,1,x", "1,2,z", "2,1,w"), rows("SELECT * FROM m ORDER BY a, b"));
     }
 
     @Test
@@ -162,6 +246,10 @@
         assertEquals("given", feedback.getFeedbackMaps().get(0).get("p"));
         // The first feedback map holds id 2, the second element of the id array.
         assertEquals(2, feedback.getFeedbackMaps().get(0).get("id"));
+        // There is one map per written row; the second holds id 1 and the same parameter value.
+        assertEquals(2, feedback.getFeedbackMaps().size());
+        assertEquals(1, feedback.getFeedbackMaps().get(1).get("id"));
+        assertEquals("given", feedback.getFeedbackMaps().get(1).get("p"));
     }
 
     @Test
@@ -192,6 +280,22 @@
     }
 
     @Test
+    public void testCallersConnectionKeepsTheWriteOnceCommitted() throws Exception {
+        IntelliDMLConfig config = scoreConfig();
+        Connection own = new NameDatabaseConnection("test").createConnection();
+        try {
+            // The write waits on the caller's connection until the caller commits, after which the
+            // test's own connection sees it and the caller's connection is still open.
+            DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "Ann", 70}, new Object[]{2, "Bob", 80})), submit(config), own);
+            own.commit();
+            assertFalse(own.isClosed());
+            assertEquals(Arrays.asList("1,Ann,70", "2,Bob,80"), rows("SELECT * FROM t ORDER BY id"));
+        } finally {
+            own.close();
+        }
+    }
+
+    @Test
     public void testNamedConnectionFailureRollsBackAndNamesTheConnection() throws Exception {
         IntelliDMLConfig config = scoreConfig();
         exec("INSERT INTO t VALUES (1, 'old', 1)");
@@ -205,6 +309,17 @@
         }
         assertEquals(Collections.singletonList("1,old,1"), rows("SELECT * FROM t"));
 
+        // A delete in a failing commit is rolled back as well, so row 1 survives.
+        ListReport deleting = report(new Object[]{1, "old", 1}, new Object[]{2, "TooLong", 3});
+        deleting.deleteRow(0);
+        try {
+            DBCommitWrapper.commit2db(calculator(deleting), submit(config));
+            fail();
+        } catch (WriteException e) {
+            assertTrue(e.getMessage().startsWith("Can not create the database connection:test"));
+        }
+        assertEquals(Collections.singletonList("1,old,1"), rows("SELECT * FROM t"));
+
         SubmitMain unknown = submit(config);
         // A name with no configured connection fails with a WriteException that names it.
         unknown.setDBName("nowhere");
@@ -223,8 +338,9 @@
         submit.setDBName("latin");
 
         // Read back through test, é shows up as Ã©, which is its two UTF-8 bytes read as Latin-1.
-        DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "é", 1})), submit);
-
-        assertEquals(Collections.singletonList("1,Ã©,1"), rows("SELECT * FROM t"));
+        // Plain ASCII has the same bytes in both charsets, so it reads back unchanged.
+        DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "é", 1}, new Object[]{2, "plain", 2})), submit);
+
+        assertEquals(Arrays.asList("1,Ã©,1", "2,plain,2"), rows("SELECT * FROM t ORDER BY id"));
     }
 }
